When the automatic submission of a paper fails, the dialog stops and waits for someone to tap retry or exit. This dialog submits without asking, so the candidate may not be at the screen, and a brief network problem can leave the paper unsubmitted.

After a failure, the dialog should try again by itself after five seconds, at most three times per dialog, with the seconds left visible on the retry button. Retry and exit must keep working throughout. While any retry runs, tapped or automatic, the loading panel should show. After the third automatic try, wait for the user as today.

This dialog exists to submit a paper without a question, yet its error path depends entirely on a person. `onSubmitError` wires the retry button to `mPresenter.submitAnswerAndPaper(true)`, wires the other button to `getActivity().finish()`, and ends with `disableBack(true)`. From then on nothing happens until somebody taps. `PaperPlayerFragment` creates the dialog through `newInstance` and looks it up by its tag, so it probably appears when the player decides the paper is over, not because the candidate pressed something. An unattended device is therefore a realistic case.

Many submission failures are probably short network drops, where the same call a few seconds later succeeds. The manual retry already makes exactly that call with the same `true` flag, so repeating it automatically sends nothing new in kind. What is missing is only something that starts it. I want the dialog to start it, while leaving the person free to go faster or to leave.

The simplest alternative is to resubmit at once inside `onSubmitError` and show the error only after several failures. I reject that because an immediate repeat hits the same drop, and because it hides the error message and the exit choice. A visible wait gives the network time to recover and tells the user what is about to happen. The message, both buttons and the blocked back key all stay in place during the wait.

For the wait itself, `CountDownTimer` looks like the obvious tool, but its tick values drift slightly below whole seconds, and some platform versions skip the last tick, so the label could stall on a number. A `Handler` on the main looper with a `Runnable` that lowers an integer each second is just as short, and I control every displayed value. `mRetrySecondsLeft` holds the remaining seconds and `mRetryTick` either shows the next number or starts the retry.

The automatic tries need a limit. Some errors are permanent, for example a submission the server refuses, and an endless loop would keep calling it for as long as the dialog stays open. `MAX_AUTO_RETRY` is 3 and `RETRY_DELAY_SECONDS` is 5. `mAutoRetryCount` rises only when the dialog itself fires, so a tap neither uses up an automatic try nor gives one back. The counter is a plain field, so a recreated fragment starts from zero again; I accept that, since it is a new dialog making its own first submission.

Take a single failure with the message "timeout". Under the present lines the content shows "timeout", the button carries the plain retry text, and a minute later the screen is unchanged. Under the new lines the button shows the retry text followed by " (5)", then (4), (3), (2) and (1) at one-second steps. When the fifth tick brings the value to 0, `mAutoRetryCount` becomes 1 and the paper is submitted again. If that works, `onSubmitSuccess` runs as it would after a tapped retry.

Now take a failure that never goes away, with nobody touching the screen. Today that is one submission and then silence. With the new code the first three errors each start a countdown, so there are the original submission plus three automatic ones, four in all, with fifteen seconds of waiting between them. On the fourth error `mAutoRetryCount` is 3, the check `mAutoRetryCount >= MAX_AUTO_RETRY` holds, and the button keeps the plain retry text that `onSubmitError` has just set. That is the present behaviour, reached a little later.

The retry also needs to look like work in progress. At the moment the listener only calls the presenter, and its own comment says the loading panel returns only if the presenter asks for it. With an automatic retry that would risk a frozen " (1)" on a button that is still tappable, and a tap there would start a second submission alongside the first. So both kinds of retry go through `retrySubmit`, which stops the countdown, shows the loading panel and then submits. The two visibility lines in `initView` move into `showLoadingPanel`, so the first attempt and every later one share the same look. That does change a tapped retry slightly, which is why it belongs in the request.

Showing the panel creates one obligation: something must hide it again. The error path brings the confirm panel back through `onSubmitError`, and the first attempt already starts under the same loading panel, so a retry depends on the presenter's callbacks no more than the first submission does. Whether the presenter's own loading indicator toggles the same views still has to be checked, but setting a view to the visibility it already has is harmless.

A pending tick must not outlive its purpose. A tap on retry cancels it through `retrySubmit`. Exit cancels it before `finish()`, because the activity takes a moment to go away and a submission must not start after the user has chosen to leave. `onDestroyView` cancels it for every other way the view can vanish, including recreation of the activity, and calls the superclass afterwards. `startRetryCountdown` also clears any earlier tick, so two errors in a row cannot run two countdowns.

One new hazard comes from the label. Adding the number means calling `getString`, which throws when the fragment is not attached, whereas `setText` with a resource id does not need the fragment to be attached. An error that arrives late could therefore crash where it does not today, so `startRetryCountdown` returns early when `isAdded()` is false. I build the label from the existing retry string plus the number in brackets, which needs no new resource or translation.

A test should drive `onSubmitError` with a mocked presenter and a controllable main looper. It should pin down that no further submission happens before five seconds and exactly one at five, that a fourth consecutive error schedules nothing and leaves the plain label, and that tapping retry at (3) yields one submission, not a second one when the old countdown would have ended. It should also check that exit and `onDestroyView` each leave no submission behind, and that the loading panel is visible after a retry starts.

@@ -1,12 +1,15 @@
 /*
  * Submits the paper without asking, as soon as the dialog is created, and shows only the loading
  * panel while it works. On success the confirm panel gains a single button that sends the shared
- * success events and dismisses. On error it offers retry or exit, and blocks the back key and
- * outside touches so that the user has to choose one.
+ * success events and dismisses. On error it offers retry or exit, and retries by itself after a
+ * short countdown, a limited number of times. The back key and outside touches are blocked then, so
+ * that the user can leave only through exit.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -20,6 +23,31 @@
 public class AutoSubmitDialogFragment extends BaseSubmitDialogFragment {
 
     public static final String TAG = "AutoSubmitDialogFragment";
+
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final int RETRY_DELAY_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Counts only the retries that the dialog starts itself, not taps on the retry button.
+    private int mAutoRetryCount;
+    private int mRetrySecondsLeft;
+
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            mRetrySecondsLeft--;
+            if (mRetrySecondsLeft > 0) {
+                showRetryCountdown();
+                return;
+            }
+
+            mAutoRetryCount++;
+            ExpLog.iLocal(TAG, "action=autoSubmitPaperError, auto retry " + mAutoRetryCount);
+            retrySubmit();
+        }
+    };
 
     @SuppressWarnings(value = "unchecked")
     public static DialogFragment newInstance(ExpCoreConfig expCoreConfig) {
@@ -54,8 +82,7 @@
 
         // initView runs inside super.afterCreate, before the submit call, so the loading panel is
         // already showing while the presenter works.
-        mLlConfirm.setVisibility(View.GONE);
-        mRlLoading.setVisibility(View.VISIBLE);
+        showLoadingPanel();
     }
 
     @Override
@@ -92,9 +119,7 @@
             @Override
             public void onClick(View v) {
                 ExpLog.iLocal(TAG, "action=autoSubmitPaperError, retry it");
-                // A retry reuses the same presenter with the same true flag. The loading panel
-                // comes back only if the presenter calls setLoadingIndicator.
-                mPresenter.submitAnswerAndPaper(true);
+                retrySubmit();
             }
         });
 
@@ -102,6 +127,7 @@
         mBtnConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRetryCountdown();
                 // Exit closes the host activity, not just the dialog.
                 getActivity().finish();
             }
@@ -110,5 +136,46 @@
         // Back presses and outside touches stop dismissing the dialog, which leaves retry and exit
         // as the only choices.
         disableBack(true);
+
+        startRetryCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRetryCountdown();
+        super.onDestroyView();
+    }
+
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+
+        // A late error can arrive after the fragment is detached, where getString would throw.
+        if (mAutoRetryCount >= MAX_AUTO_RETRY || !isAdded()) {
+            return;
+        }
+
+        mRetrySecondsLeft = RETRY_DELAY_SECONDS;
+        showRetryCountdown();
+    }
+
+    private void showRetryCountdown() {
+        mBtnConfirmSure.setText(getString(R.string.ele_exp_core_retry) + " (" + mRetrySecondsLeft + ")");
+        mRetryHandler.postDelayed(mRetryTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopRetryCountdown() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+    }
+
+    private void retrySubmit() {
+        stopRetryCountdown();
+        showLoadingPanel();
+        // A retry reuses the same presenter with the same true flag.
+        mPresenter.submitAnswerAndPaper(true);
+    }
+
+    private void showLoadingPanel() {
+        mLlConfirm.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.VISIBLE);
     }
 }
